The actor size constraint can only hold a target to the source actor's full width or height plus a fixed pixel offset. There is no way to ask for a proportion, such as "never taller than half the source" or "at least one and a half times as wide". A precomputed offset goes wrong as soon as the source is resized. Please let callers give an optional multiplier for the source size when they create the constraint, with the offset still added afterwards. Constraints created without a multiplier must behave and print exactly as they do now.

updateSize picks one of four branches from the size type and compares the target's height or width with the source's same dimension plus addSize. Ordinals 0 and 2 pull the target down to that sum, and ordinals 1 and 3 push it up to it. The only adjustable part of the limit is addSize, an int that create copies onto the instance. The source's own size always counts at exactly its full value, so a proportional limit cannot be expressed.

The tempting workaround is to fold the proportion into the offset: for half of a source 100 high, pass -50. That is right only while the source stays at 100. If it grows to 200, the limit becomes 150 where 100 was meant. Following the source is the whole point of this listener, since size events from the source rerun updateSize, so the proportion has to be applied inside the calculation, each time it runs, and not by the caller beforehand.

I will add a float called sourceScale, applied to the source dimension before addSize is added. That order keeps addSize in plain pixels, which suits its use as padding: half the source plus 10 means 60 for a source of 100, not 55. Another route would be extra SizeType values for relative limits, but the branches match ordinals, that enum belongs to Prop, and the proportion would still need somewhere to live. A multiplier works with all four existing branches and leaves their direction alone.

Prop already builds this listener with create(fromActor, offset, type), so the three-argument form has to stay and mean the same thing. It will delegate to a four-argument form with 1f. Multiplying a float size by 1f gives the same float back, so the comparison and the assigned value do not move for existing callers. The create method takes its instance from a pool, which matters here: a reused object may still carry the scale from its previous use. A field initialiser of 1f alone would not protect against that, so the four-argument create assigns the scale every time, and the short form goes through it.

The sum is currently written out twice in every branch, once in the comparison and once in the setter. Adding a multiplication to eight copies invites one of them to drift, and a mismatch between test and assignment would leave the target at a size the next pass wants to change again. I will put the formula in one small private method that takes the source dimension, and have each branch call it for both. The strict comparisons stay, so a target already at the limit is left alone.

Take a source height of 100 and addSize 10. Under ordinal 0 a target of 150 becomes 110 today, and it still does with the default scale. With a scale of 0.5 the limit is 60, so the same target becomes 60. Under ordinal 1 a target of 90 is raised to 110 today; at 0.5 it already exceeds 60 and stays at 90, while a target of 40 is raised to 60.

I do not plan to restrict the multiplier's range. Zero reduces the limit to addSize alone, which is a sensible fixed bound, and a negative value is as much the caller's responsibility as a negative addSize already is. The descriptive string should show the scale, or two constraints with different limits would print alike, but only when it differs from 1, so that the present text survives for everyone else. The comments giving the limit as source size plus addSize also need to mention the scale.

Tests should pin each of the four branches with a scale other than 1, on both sides of the limit, and repeat them through the three-argument create to show the old results. One should resize the source after setup and check that the limit follows in proportion. The most valuable one puts a scaled instance back in the pool, creates another without a scale, and checks that it uses the full source size.

@@ -1,5 +1,6 @@
 /*
- * Clamps one size dimension of a target actor against a source actor's size plus addSize. The
+ * Clamps one size dimension of a target actor against a source actor's size times sourceScale,
+ * plus addSize. The
  * outer listener sits on the target: on property type ordinals 12 or 23 it records the target and
  * hangs sizeListener on the source, and on ordinal 24 it detaches it. Size events from the source
  * and ordinal 1 on the target rerun updateSize.
@@ -29,15 +30,28 @@
         }
     };
     public int addSize;
+    /**
+     * Multiplies the source size before addSize is added; 1 means the full source size.
+     */
+    public float sourceScale = 1f;
 
     /**
      * The target is not set here; updateSize does nothing until changeFor sees ordinal 12 or 23.
      */
     public static UseActorSizePropertyChangeListener create(Actor sourceActor, int addSize, Prop.SizeType sizeType) {
+        return create(sourceActor, addSize, sizeType, 1f);
+    }
+
+    /**
+     * Same as above, but limits against a proportion of the source size, e.g. 0.5f for half of it.
+     */
+    public static UseActorSizePropertyChangeListener create(Actor sourceActor, int addSize, Prop.SizeType sizeType, float sourceScale) {
         UseActorSizePropertyChangeListener instance = ActorPropertyChange.fromPool(UseActorSizePropertyChangeListener.class);
         instance.sourceActor = sourceActor;
         instance.addSize = addSize;
         instance.sizeType = sizeType;
+        // Always assigned, since a pooled instance may still hold the scale of its previous use.
+        instance.sourceScale = sourceScale;
 
         return instance;
     }
@@ -66,34 +80,39 @@
         }
     }
 
+    private float limitFor(float sourceSize) {
+        return sourceSize * sourceScale + addSize;
+    }
+
     public final void updateSize() {
         // When no target is bound, either not yet or after detaching, there is nothing to resize.
         if (targetActor == null) {
             return;
         }
-        // Ordinals 0 and 2 cap height and width at the source size + addSize, while 1 and 3 raise
-        // them to at least that. With source height 100 and addSize 10, ordinal 0 turns a 150
-        // target into 110 and leaves 90 alone; ordinal 1 turns 90 into 110 and leaves 150 alone.
+        // Ordinals 0 and 2 cap height and width at the source size * sourceScale + addSize, while
+        // 1 and 3 raise them to at least that. With source height 100, sourceScale 1 and addSize
+        // 10, ordinal 0 turns a 150 target into 110 and leaves 90 alone; ordinal 1 turns 90 into
+        // 110 and leaves 150 alone. With sourceScale 0.5 the limit is 60 instead of 110.
         switch (sizeType.ordinal()) {
 
             case 0:
-                if (targetActor.getHeight() > sourceActor.getHeight() + addSize) {
-                    targetActor.setHeight(sourceActor.getHeight() + addSize);
+                if (targetActor.getHeight() > limitFor(sourceActor.getHeight())) {
+                    targetActor.setHeight(limitFor(sourceActor.getHeight()));
                 }
                 break;
             case 2:
-                if (targetActor.getWidth() > sourceActor.getWidth() + addSize) {
-                    targetActor.setWidth(sourceActor.getWidth() + addSize);
+                if (targetActor.getWidth() > limitFor(sourceActor.getWidth())) {
+                    targetActor.setWidth(limitFor(sourceActor.getWidth()));
                 }
                 break;
             case 1:
-                if (targetActor.getHeight() < sourceActor.getHeight() + addSize) {
-                    targetActor.setHeight(sourceActor.getHeight() + addSize);
+                if (targetActor.getHeight() < limitFor(sourceActor.getHeight())) {
+                    targetActor.setHeight(limitFor(sourceActor.getHeight()));
                 }
                 break;
             case 3:
-                if (targetActor.getWidth() < sourceActor.getWidth() + addSize) {
-                    targetActor.setWidth(sourceActor.getWidth() + addSize);
+                if (targetActor.getWidth() < limitFor(sourceActor.getWidth())) {
+                    targetActor.setWidth(limitFor(sourceActor.getWidth()));
 
                 }
                 break;
@@ -103,7 +122,8 @@
 
     @Override
     public String toString() {
-        return "UseActorSize " + this.sizeType + " addH " + this.addSize;
+        String text = "UseActorSize " + this.sizeType + " addH " + this.addSize;
+        return this.sourceScale == 1f ? text : text + " scale " + this.sourceScale;
     }
 
 }
